Login adverts saved with the four-letter ending .jpeg never appear on the login screen. They are treated as an unsupported type and skipped, even though the same picture named .jpg is accepted. Please accept .jpeg adverts too, in any letter case, so that whoever uploads artwork does not have to rename it first. Which other file names are accepted should stay as it is.

In downloadFile the type of an advert is taken from the last three characters of its name, lowercased, and then looked up in SUPPORTED_TYPES. That works as long as every type has three letters. JPEG is the one common image format with a second, four-letter spelling in everyday use. A file called "Promo.jpeg" is cut down to "peg", which is not in the list, so the method logs that FileType peg is not supported and returns. The picture data is the same format as a .jpg, so only the name keeps it out.

Adding "jpeg" to the list is not enough, because a three-character cut can never equal a four-character entry. Adding "peg" would let the file through, but it would also accept any name that merely ends in those letters, and the list would then hold something that is not a file type. Cutting everything after the last dot is the other obvious route. It would change the answer for names without a dot, though: "holidayjpg" gives "jpg" and is accepted today, and I have no reason to take that away.

So I put the decision in a small helper, getSuffix, which first checks whether the lowercased name ends in a dot followed by one of the supported types and returns that type. If none matches, it falls back to the last three characters as before. With "Promo.jpeg" or "Promo.JPEG" the present lines give "peg" and skip the file; the new ones give "jpeg", which is in the list, so the download goes ahead. "Promo.PNG" gives "png" both ways. "notes.txt" matches nothing, falls back to "txt" and is rejected with the same log text as now.

The length check stays in front of the call, so names of three characters or fewer are still skipped silently and the fallback substring always has enough characters. A name such as "holidayjpeg", with no dot, still yields "peg" and is still refused; I keep the dot as a requirement for the longer spelling so that the new acceptance stays narrow. The suffix is also what marks an "avi" as an ANIMATION, and "jpeg" does not end in "avi", so these files should be stored as ordinary images. The panel probably draws them just as it draws a .jpg, but that is worth one look on a real login screen. The comment on SUPPORTED_TYPES speaks of three-character suffixes and has to change along with the list.

A test should pin down that a listing with "Promo.jpeg" and "Promo.JPEG" leads to a download of each and a resource for each, that "Promo.PNG" and "holidayjpg" are still taken, and that "notes.txt" and "holidayjpeg" are still skipped. The dotless pair matters most, since a later tidy-up of the suffix logic could easily alter it unnoticed.

@@ -72,8 +72,9 @@
     private long lastUpdateTime = 0;
 
     /**
-     * Holds lowercased three-character suffixes checked in downloadFile; an "avi" match makes the
-     * resource an ANIMATION in addFileToResourceSet.
+     * Holds lowercased file suffixes without the dot, of any length; getSuffix matches file names
+     * against them and downloadFile skips every other type. An "avi" match makes the resource an
+     * ANIMATION in addFileToResourceSet.
      */
     private final List<String> SUPPORTED_TYPES;
 
@@ -94,6 +95,7 @@
         super();
         SUPPORTED_TYPES = new ArrayList<String>();
         SUPPORTED_TYPES.add("jpg");
+        SUPPORTED_TYPES.add("jpeg");
         SUPPORTED_TYPES.add("gif");
         SUPPORTED_TYPES.add("png");
         SUPPORTED_TYPES.add("avi"); //animation
@@ -425,6 +427,22 @@
         return true;
     }
 
+    /**
+     * Gives the supported type that follows a dot at the end of the name, ignoring case, so
+     * "Promo.JPEG" gives "jpeg". Any other name gives its last three characters lowercased, which
+     * keeps a name without a dot such as "holidayjpg" working. The name must have at least three
+     * characters.
+     */
+    private String getSuffix(String fileName) {
+        String lowerCaseName = fileName.toLowerCase();
+        for (String type : SUPPORTED_TYPES) {
+            if (lowerCaseName.endsWith("." + type)) {
+                return type;
+            }
+        }
+        return fileName.substring(fileName.length() - 3).toLowerCase();
+    }
+
     private void downloadFile(FTPFile newFile, FTPClient ftp, ConfigResourceSet localFiles) {
         if (newFile.isDirectory()) {
             OrderMate.LOG.info("Skipping directory download . . ." + newFile.getName());
@@ -438,10 +456,10 @@
             OrderMate.LOG.info("Skipping file outside the adverts folder : " + fileName);
             return;
         }
-        // Names of three characters or fewer are skipped without a log line. The suffix is the
-        // last three characters lowercased, so "Promo.PNG" gives "png".
+        // Names of three characters or fewer are skipped without a log line. The suffix is
+        // lowercased, so "Promo.PNG" gives "png".
         if (fileName.length() > 3) {
-            String suffix = fileName.substring(fileName.length() - 3).toLowerCase();
+            String suffix = getSuffix(fileName);
             if (!SUPPORTED_TYPES.contains(suffix)) {
                 OrderMate.LOG.info("FileType " + suffix + " is not supported : " + newFile.getName());
                 return;
